The walk over neighbouring clips is spelled out three times in the transition presenter: when looking up the pair a transition joins, when applying to all Master joins, and when applying to all PicInPic joins. The scan for transitions across Master and PicInPic clips is likewise written out twice, for reading the selection and for clearing it. A change to what counts as a join, or to which clips take part in selection, has to be repeated by hand and can drift. Each rule should live in one place, with every public operation giving the same results, in the same order, as today.

The presenter answers two basic questions about the timeline: which clips sit next to each other on a track, and which transitions exist on the clips that can hold a selection. Neither answer has a home of its own. findAdjacentPair, applyToMasterTransitions and applyToPicInPicTransitions each nest a loop over tracks around a loop over clips, while getSelectedTransition and clearSelection each build a combined clip list and then pick transitions out of it.

The three neighbour walks agree today. Each takes the clip list of a track, runs the index while it is below clips.size() - 1, and joins the clip at i with the one at i + 1. The differences are only in what happens to the pair: the lookup compares ids and returns early, and the two bulk operations pass the pair to applyTransition. The bulk bodies are the same apart from the clip class they ask the data source for. Nothing is wrong with the results, so the need is purely one of structure.

The cost shows when the rule changes. If one kind of join ever has to be left out, someone must find three loops and alter all of them. Missing the lookup would be the nastiest slip, because a bulk apply would then follow one idea of a join while findAdjacentPair followed another. The selection pair has the same hazard: if getSelectedTransition looked at a class of clip that clearSelection forgot, a transition could stay selected after a clear.

I want one private method that turns a list of tracks into an ordered list of clip pairs, and one that returns the non-null transitions of the Master and PicInPic clips. The bulk operations also share a small method that feeds every pair to applyTransition, since otherwise the long argument list would be written out twice around the same loop. The public methods then say only what is specific to them.

The present code suggests another route, which is to have the bulk operations differ only by a class argument and fetch the tracks inside the shared method. I prefer to pass in the tracks. findAdjacentPair needs the combined result of getTrackList, and a parameter typed as a list of tracks of Video accepts both that and the direct result of getTracks. It also avoids writing a generic signature around getTracks, whose exact declaration I would have to check first.

A second alternative is a callback that visits each pair. It would save building a list, but the lookup has to stop at the first match, so the callback would need a return value to signal that, and the simple loop would turn into a small protocol. A list of Pair objects reads better, and Pair is already what findAdjacentPair returns, so the lookup can hand back the very pair it was given by the walk.

I also consider making the selection scan reuse the track walk, and decide against it. Selection asks the data source for clips through getClips with false as the second argument, whereas the joins come from the tracks. I can't assume that the two routes cover the same clips in the same order, so the selection side keeps its getClips calls exactly, Master first and PicInPic second. Merging the two would risk a change in behaviour for very little gain.

Take one track with clips A, B and C and another with only D. Today the bulk walk runs i over 0 and 1 on the first track, giving A with B and then B with C, while on the second the bound is 0 and the loop never starts. The shared walk uses the same bound inside the same per-track loop, so it gives those two pairs in that order. C is never joined to D, because the clip list is fetched afresh for each track. An empty track gives a bound of -1 and also adds nothing.

For selection, suppose the Master clips hold no transition, an unselected one and a selected one, and a PicInPic clip holds another selected one. The present loop skips the null, passes over the unselected one and returns the selected Master transition. With the shared scan the null is dropped while collecting, the three remaining transitions arrive in the same order, and the loop returns that same Master transition. Clearing sets the flag to false on all three in both cases and then still calls seekView.invalidate once.

Null handling needs some care. The lookup must go on skipping left clips that have no transition, and left transitions whose pre-video clip id is null, so both checks stay as they are, including the order in which the ids are compared. The bulk path does no such check today: it passes on whatever getTransition returns for the left clip. I leave that alone, since quietly skipping such joins would be a different decision from the one being made here.

There is one difference in timing. The pairs are gathered before the first one is applied, whereas the present bulk loops read the clip list and apply in turn. It matters only if applying a transition changes a track's clips or their order while the walk is under way. applyTransition probably touches nothing but the transition, though that should be confirmed. The left clip's getTransition is still called just before its own pair is applied, so that part isn't read early.

The other cost is allocation. findAdjacentPair can stop at the first match today without touching later tracks, and afterwards it builds every pair before it starts comparing. getSelectedTransition already copies all the clips into a list and will now build a second one of transitions. For the number of clips in an edited video that is small, but if either method turns out to be called on every frame while drawing, it would be worth another look.

No signature changes and the additions are private. The seek view creates this presenter with itself as the only argument, and that construction is unaffected. The notes beside the Master loop, about stopping one short of the end and about the left clip owning the edited transition, describe rules that belong to both kinds of track, so they move to the shared methods where they hold for both. No new import is needed, because Pair, List and ArrayList are already in use here.

A test should pin the pairing rule through the public methods. With tracks of three, one and zero clips, a bulk apply should touch exactly the two joins of the first track, and applying to Master should leave PicInPic transitions alone, and the reverse. The lookup should return the left clip with its right neighbour, and null when the only match is the last clip of a track. For selection, the Master transition should win over a PicInPic one, and after a clear getSelectedTransition should return null with clips lacking a transition in the mix.

@@ -47,14 +47,8 @@
      */
     @Override
     public Transition getSelectedTransition() {
-        ArrayList<Video> videoClips = new ArrayList<>();
-        videoClips.addAll(dataSource.getClips(Master.class, false));
-        videoClips.addAll(dataSource.getClips(PicInPic.class, false));
-
-        for (int i = 0; i < videoClips.size(); i++) {
-            Video videoClip = videoClips.get(i);
-            Transition transition = videoClip.getTransition();
-            if (transition != null && transition.isSelected()) {
+        for (Transition transition : getClipTransitions()) {
+            if (transition.isSelected()) {
                 return transition;
             }
         }
@@ -68,16 +62,12 @@
      */
     @Override
     public Pair<Video, Video> findAdjacentPair(Transition transition) {
-        for (Track<? extends Video> track : getTrackList()) {
-            List<? extends Video> clips = track.getClips();
-            for (int i = 0; i < clips.size() - 1; i++) {
-                Video leftVideo = clips.get(i);
-                Transition leftTrans = leftVideo.getTransition();
-                if (leftTrans != null) {
-                    String leftTransId = leftTrans.getPreVideoClipId();
-                    if (leftTransId != null && leftTransId.equals(transition.getPreVideoClipId())) {
-                        return new Pair<>(leftVideo, clips.get(i + 1));
-                    }
+        for (Pair<Video, Video> pair : getAdjacentPairs(getTrackList())) {
+            Transition leftTrans = pair.first.getTransition();
+            if (leftTrans != null) {
+                String leftTransId = leftTrans.getPreVideoClipId();
+                if (leftTransId != null && leftTransId.equals(transition.getPreVideoClipId())) {
+                    return pair;
                 }
             }
         }
@@ -86,16 +76,8 @@
 
     @Override
     public void clearSelection() {
-        ArrayList<Video> videoClips = new ArrayList<>();
-        videoClips.addAll(dataSource.getClips(Master.class, false));
-        videoClips.addAll(dataSource.getClips(PicInPic.class, false));
-
-        for (int i = 0; i < videoClips.size(); i++) {
-            Video videoClip = videoClips.get(i);
-            Transition transition = videoClip.getTransition();
-            if (transition != null) {
-                transition.setSelected(false);
-            }
+        for (Transition transition : getClipTransitions()) {
+            transition.setSelected(false);
         }
         // Redraws so the icon layer stops using the selected drawable.
         seekView.invalidate();
@@ -105,19 +87,7 @@
     public void applyToMasterTransitions(String transitionId, String name,
                                          String imagePath, String localPath,
                                          long duration, boolean isDisableAll) {
-        List<? extends Track<? extends Video>> masterTracks = dataSource.getTracks(Master.class);
-        for (Track<? extends Video> mainTrack : masterTracks) {
-            List<? extends Video> clips = mainTrack.getClips();
-            // Stops one short of the end because each clip is paired with its right neighbour;
-            // tracks with fewer than two clips are skipped.
-            for (int i = 0; i < clips.size() - 1; i++) {
-                Video v0 = clips.get(i);
-                Video v1 = clips.get(i + 1);
-                // The left clip's transition is the one edited, as it is the one the icon layer
-                // draws for this join.
-                applyTransition(v0, v1, v0.getTransition(), transitionId, name, imagePath, localPath, duration, isDisableAll);
-            }
-        }
+        applyToAdjacentPairs(dataSource.getTracks(Master.class), transitionId, name, imagePath, localPath, duration, isDisableAll);
     }
 
     @Override
@@ -159,6 +129,54 @@
         }
     }
 
+    /**
+     * The left clip's transition is the one edited, as it is the one the icon layer draws for the
+     * join.
+     */
+    private void applyToAdjacentPairs(List<? extends Track<? extends Video>> tracks,
+                                      String transitionId, String name,
+                                      String imagePath, String localPath,
+                                      long duration, boolean isDisableAll) {
+        for (Pair<Video, Video> pair : getAdjacentPairs(tracks)) {
+            applyTransition(pair.first, pair.second, pair.first.getTransition(), transitionId, name, imagePath, localPath, duration, isDisableAll);
+        }
+    }
+
+    /**
+     * Pairs each clip with its right neighbour, track by track in the given order. The walk stops
+     * one short of the end of each track, so tracks with fewer than two clips add nothing.
+     */
+    private List<Pair<Video, Video>> getAdjacentPairs(List<? extends Track<? extends Video>> tracks) {
+        ArrayList<Pair<Video, Video>> pairs = new ArrayList<>();
+        for (Track<? extends Video> track : tracks) {
+            List<? extends Video> clips = track.getClips();
+            for (int i = 0; i < clips.size() - 1; i++) {
+                Video leftVideo = clips.get(i);
+                Video rightVideo = clips.get(i + 1);
+                pairs.add(new Pair<>(leftVideo, rightVideo));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Transitions of the Master clips, then of the PicInPic clips; clips without one are left out.
+     */
+    private List<Transition> getClipTransitions() {
+        ArrayList<Video> videoClips = new ArrayList<>();
+        videoClips.addAll(dataSource.getClips(Master.class, false));
+        videoClips.addAll(dataSource.getClips(PicInPic.class, false));
+
+        ArrayList<Transition> transitions = new ArrayList<>();
+        for (Video videoClip : videoClips) {
+            Transition transition = videoClip.getTransition();
+            if (transition != null) {
+                transitions.add(transition);
+            }
+        }
+        return transitions;
+    }
+
     public final void applyTransition(@NonNull Video leftVideo,
                                       @NonNull Video rightVideo,
                                       Transition transition,
@@ -218,15 +236,7 @@
     public void applyToPicInPicTransitions(String transitionId, String name,
                                            String imagePath, String localPath,
                                            long duration, boolean isDisableAll) {
-        List<? extends Track<? extends Video>> pictureInPictureTracks = dataSource.getTracks(PicInPic.class);
-        for (Track<? extends Video> mainTrack : pictureInPictureTracks) {
-            List<? extends Video> clips = mainTrack.getClips();
-            for (int i = 0; i < clips.size() - 1; i++) {
-                Video v0 = clips.get(i);
-                Video v1 = clips.get(i + 1);
-                applyTransition(v0, v1, v0.getTransition(), transitionId, name, imagePath, localPath, duration, isDisableAll);
-            }
-        }
+        applyToAdjacentPairs(dataSource.getTracks(PicInPic.class), transitionId, name, imagePath, localPath, duration, isDisableAll);
     }
 
     @Override
